A stats panel can have several topology scanners registered, but only the first one can be resolved to its host or graph. Anything that wants the second scanner's network gets a bare position and must do its own block entity lookup, repeating rules that belong here. Make it possible to get the host and graph of one particular registered scanner, and of all of them together with their positions, in registry order. A position that is not currently a usable scanner of that panel should give no host and an empty graph, never another scanner's data. Existing calls must keep returning the first match.

The class resolves a panel's sources in steps: positions, then a host, then a graph. The position step can deal with many scanners, but the later steps narrow to one. scannerFor returns all.get(0) when there is anything in the list, hostFor starts from that position, and graphFor starts from that host. The class comment says the same thing outright, that the first one found is used for graph display. So the narrowing is deliberate for simple callers, yet nothing is offered to anyone else.

That matters because the plural position list is already used. PanelModelCache asks for scannersFor, and TopologyPage uses it to decide whether there is anything to show. A caller holding that list and wanting the graph behind its second entry has to fetch the block entity, test it against NetscanHost and go through scanEngine() by itself. PanelModelCache probably does something like this today, though that still has to be checked, and I leave it alone.

Take a panel with scanners at (10, 64, 10) and (40, 64, -8), registered in that order. At present graphFor gives the graph of the scanner at (10, 64, 10), and no call here gives the other one. With the new methods, graphAt for (40, 64, -8) gives that scanner's own graph, and graphsFor gives two entries with (10, 64, 10) first. graphFor on the same panel still answers with the first graph, since neither it nor hostFor changes.

I build everything on one plural method, hostsFor, which walks scannersFor and keeps each position with its live host. A LinkedHashMap fits because callers need to know which host belongs to which position, and because the order has to follow the registry. A plain list of hosts would lose the position, and two parallel lists could drift apart if one lookup failed. hostAt is then just a get on that map, so the question of what counts as a scanner of this panel is answered in one place.

The tempting alternative is to let hostAt look up the block entity directly at whatever position it is handed. That is cheaper, but it would also answer for a scanner that the panel never registered, and it would skip the loaded-chunk condition described in the file header. Going through hostsFor costs a walk over the panel's sources for each call, which should be fine for what is probably a short list. Someone who needs every graph should call graphsFor once instead of calling graphAt in a loop, and that is part of why it exists.

For a position that does not resolve I do not fall back to the first scanner. If a view has (40, 64, -8) selected and that chunk unloads, falling back would draw the network of (10, 64, 10) under the wrong selection. hostAt returns null and graphAt returns ScanGraph.EMPTY, the same two answers hostFor and graphFor already use for having nothing. A null position lands there too, because the map simply has no such key.

If the same position is registered twice, the map holds it once, at its first place in the order. That seems right for hosts and graphs, since both entries mean the same scanner. The position list keeps whatever it returns today, so its size may differ from the map's in that case, and I say so in the comment on hostsFor. The hosts are live block entities, so the comment also tells callers to resolve again and not hold on to the map.

A test should register two scanners with distinguishable graphs and check that graphAt returns the right one for each, that graphsFor keeps registry order, and that graphFor still matches the first entry. It should also cover an unregistered position next to a valid scanner, expecting null and EMPTY, and one position registered under two sources, expecting a single entry. A null panel should give empty maps, which rests on scannersFor returning an empty list so that the loop never touches the panel.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stats panel's registered sources to scanner positions, hosts and graphs. Each source
  * position is kept only if its chunk is loaded and its block entity is a scanner host, in the
- * order the registry yields its values. Single-scanner callers always use the first match.
+ * order the registry yields its values. Callers that name no scanner always use the first match;
+ * callers that want a particular scanner, or all of them, resolve hosts and graphs by position.
  */
 package com.alsator.netscan;
 
@@ -10,14 +11,17 @@
 import com.alsator.netscan.scan.ScanGraph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
 /**
  * Finds which {@link NetscanHost}s a panel reads from, by walking its source
- * registry. The first one found is used for graph display.
+ * registry. The first one found is used for graph display unless the caller
+ * asks for a scanner by position or for every scanner at once.
  */
 public final class NetscanLink {
 
@@ -54,6 +58,25 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/**
+	 * Every registered scanner's live {@link NetscanHost} by position, in registry order. A position
+	 * registered more than once appears once here, unlike in {@link #scannersFor}. Resolve again
+	 * when needed instead of keeping the result, since the hosts can unload.
+	 */
+	public static Map<BlockPos, NetscanHost> hostsFor(StatsDisplayPanelBE panel) {
+		Map<BlockPos, NetscanHost> hosts = new LinkedHashMap<>();
+		// A null or levelless panel has no scanners, so the loop body never sees one.
+		for (BlockPos pos : scannersFor(panel)) {
+			if (panel.getLevel().getBlockEntity(pos) instanceof NetscanHost host) hosts.put(pos, host);
+		}
+		return hosts;
+	}
+
+	/** The live host at {@code scanner}, or null unless it is a loaded scanner registered on the panel. */
+	public static NetscanHost hostAt(StatsDisplayPanelBE panel, BlockPos scanner) {
+		return hostsFor(panel).get(scanner);
+	}
+
 	/** The live {@link NetscanHost} for the first registered scanner, or null. */
 	public static NetscanHost hostFor(StatsDisplayPanelBE panel) {
 		BlockPos pos = scannerFor(panel);
@@ -63,6 +86,22 @@
 		return panel.getLevel().getBlockEntity(pos) instanceof NetscanHost host ? host : null;
 	}
 
+	/** Every registered scanner's graph by position, in registry order. */
+	public static Map<BlockPos, ScanGraph> graphsFor(StatsDisplayPanelBE panel) {
+		Map<BlockPos, ScanGraph> graphs = new LinkedHashMap<>();
+		hostsFor(panel).forEach((pos, host) -> graphs.put(pos, host.scanEngine().graph()));
+		return graphs;
+	}
+
+	/**
+	 * The graph of the scanner at {@code scanner}, or {@link ScanGraph#EMPTY} when {@link #hostAt}
+	 * finds none. Never falls back to another scanner's graph.
+	 */
+	public static ScanGraph graphAt(StatsDisplayPanelBE panel, BlockPos scanner) {
+		NetscanHost host = hostAt(panel, scanner);
+		return host == null ? ScanGraph.EMPTY : host.scanEngine().graph();
+	}
+
 	/** The graph of the first registered scanner, or {@link ScanGraph#EMPTY}. */
 	public static ScanGraph graphFor(StatsDisplayPanelBE panel) {
 		NetscanHost host = hostFor(panel);
